Every carousel logo lookup pays setup costs that have nothing to do with the network call itself. Each request starts and then throws away a brand-new thread. It rebuilds a channel header that never changes and creates a fresh generic type token just to parse a plain bean. Each reader instance also carries its own Gson, so the bean's reflective adapter is rebuilt per instance. These lookups fire often during channel browsing, so the per-request overhead should go. The outcome, threading model and callbacks must stay exactly as they are.

The reader does one job: it builds a GET for the carousel VOD logo URL, runs it through CloudyTraceUtil off the calling thread, parses the body into an OTTSdkCarouselVodLogoUrlBean and calls the listener. The network round trip is unavoidable. Around it, though, doRequest and createUrl repeat several pieces of setup on every call that produce identical results each time. This lookup probably runs whenever the carousel or a channel changes, so that waste is paid over and over.

The most expensive piece is `new Thread(new Runnable() {...}).start()`. Every request allocates a Thread, reserves a native stack, starts it, runs one short task and lets it die. Creating a thread costs far more than the few hundred microseconds of local work the task does besides waiting on the socket. A pool that keeps idle workers around removes that cost for every request that arrives while a previous worker is still idle.

I want a cached thread pool specifically, not a single-thread or fixed-size executor. Today, overlapping requests each get their own thread and run fully in parallel; nothing ever queues. A single-thread executor would serialize them, so one slow or hanging call would delay every later logo lookup until the client timeout fires. That is a visible behaviour change. A cached pool keeps the existing semantics: if every existing worker is busy, a new one starts; if one is idle, it is reused; idle workers exit after sixty seconds. The pool never needs shutting down, because unused threads disappear on their own.

The pool gets a small ThreadFactory that names its threads after TAG with a running counter. That keeps them recognisable in thread dumps, since anonymous `Thread-N` workers from a pool would be harder to attribute. `new Thread(r, name)` inherits daemon status from the thread that creates it, which is the caller of execute, just as today's `new Thread` inherited it from the caller of doRequest.

The second cost is the channel header. createUrl calls setHeaders every time, and setHeaders builds a fresh Headers.Builder containing the single pair "ssgw-channel" / "ott.live". okhttp3 Headers are immutable, so one instance built once in a static final field is safe to share across threads and requests. getHeaders then simply returns it.

This also removes the fragile ordering the code currently depends on. The comments in createUrl and doRequest explain that createUrl must run before getHeaders inside the builder chain. Otherwise getHeaders falls back to an empty header set and the request goes out without the channel header. Once the header is a constant, the argument order in the Request.Builder chain no longer matters. Both of those comments become false and have to be replaced, along with the file's top comment, which describes the header as a side effect of createUrl and the call as running "on a new thread". The private `headers` field and setHeaders have no purpose left and go away. getHeaders stays, because doRequest reads it.

Third, the parse step creates `new TypeToken<OTTSdkCarouselVodLogoUrlBean>() {}` on every successful response. Each instance calls getGenericSuperclass reflectively and canonicalizes the result. None of that is needed: the target is a plain non-generic class, so `gson.fromJson(content, OTTSdkCarouselVodLogoUrlBean.class)` resolves to the same adapter. The result matches what the Type overload returns, including null for an empty body, so the null and empty-url check that reports 126 behaves exactly as before. With TypeToken and Type gone from the code, their two imports go too.

Fourth, `Gson gson = new Gson()` is an instance field. Constructing a Gson registers all its built-in factories. Gson also caches the reflective adapter for a class per Gson instance, so a newly created reader parses its first response by walking the bean's fields again. Gson is documented as thread-safe, so one shared instance can serve every reader and every pool worker. The field `gson` is package-private, and other code in the package may read it. I therefore keep the field with its name and type and point it at a shared static instance rather than turning it into a static constant. Any reads elsewhere keep compiling and keep getting a working Gson.

An example with two readers, each issuing one request a few seconds apart. Today that is two Gson constructions, two reflective adapter builds for the bean, two Headers builds, two thread creations and two TypeToken reflections, and the first thread is already dead when the second request starts. With the change, the first request creates the pool's first worker and builds the adapter once in the shared Gson. The second request reuses that worker, since it has been idle for less than sixty seconds, and reuses the adapter and the header object. It creates no new thread and rebuilds no adapter. Both listeners still receive the same querySucceed(protocolData, content) call on a background thread.

A second example with overlapping requests: two doRequest calls whose network calls overlap. Today they run on two threads at once. With the cached pool the second execute finds no idle worker and starts a new one, so they still run concurrently. Nothing waits behind the slower call. The failure codes 111, 114 and 126, the HTTP status passthrough and the ApiError mapping all sit inside the unchanged Runnable body, so they are untouched.

One edge case I considered is the shared mResponse field, which the worker writes and the finally block closes. Overlapping requests on the same reader instance could already interleave on that field, because each had its own thread. A cached pool gives them the same concurrency, so the exposure neither grows nor shrinks. Fixing it is a separate concern and not part of this work. The pool itself is static, so workers are shared across all reader instances, which is exactly what makes the reuse pay off.

I also looked at the String.format call in createUrl. UrlConfig.getOTTSdkCarouseVodLogoUrl() may probably change at runtime, for example when the environment is switched, so caching a formatted URL is not safe and it stays as is. The body is still read as a String before the status check. Both the debug log and querySucceed consume that string, so parsing straight from the stream would not save anything here.

A test should check that a request built by doRequest carries the "ssgw-channel: ott.live" header even when getHeaders is read without a prior createUrl call. It should parse a body like {"data":{"url":"x"}} into a success with url "x", and check that an empty url still yields queryFailed with 126. It should also issue two requests whose responses are held open, verify that both callbacks arrive independently, and confirm that two sequential requests run on threads whose names start with the TAG prefix, with the second reusing the first worker.

@@ -1,8 +1,8 @@
 /*
  * Fetches a carousel VOD logo URL over HTTP on a background thread and reports either the parsed
- * bean or a failure code to the inherited listener. doRequest builds a GET request from createUrl,
- * which also prepares the channel header as a side effect. It then runs the call through
- * CloudyTraceUtil on a new thread. The body is parsed with Gson, and only a bean with a non-empty
+ * bean or a failure code to the inherited listener. doRequest builds a GET request from createUrl
+ * and the constant channel header. It then runs the call through CloudyTraceUtil on a worker from
+ * a shared pool. The body is parsed with Gson, and only a bean with a non-empty
  * data.url counts as success. The inherited mResponse field is written from that worker thread and
  * its body is closed in the finally block.
  */
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ixraren.ottplayer.epg.UrlConfig;
 import com.ixraren.protocols.databean.epg.bean.OTTSdkCarouselVodLogoUrlBean;
 import com.ixraren.protocols.error.ApiError;
@@ -19,10 +18,13 @@
 import com.ixraren.protocols.utils.cloudytrace.CloudyTraceUtil;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -30,12 +32,29 @@
 public class OTTSdkCarouselVodLogoUrlReader extends RemoteReader<OTTSdkCarouselVodLogoUrlBean> {
 
     static final String TAG = "OTTSdkCarouselVodLogoUrlReader";
-    Gson gson = new Gson();
     /**
-     * Filled by setHeaders during createUrl and null until then, in which case getHeaders
-     * substitutes an empty header set.
+     * Shared by every reader so the reflective type adapter for the bean is built once per process
+     * instead of once per reader instance. Gson is thread-safe.
      */
-    private Headers headers;
+    private static final Gson SHARED_GSON = new Gson();
+    /**
+     * The channel header never varies; Headers is immutable, so one instance serves every request.
+     */
+    private static final Headers CHANNEL_HEADERS = new Headers.Builder().add("ssgw-channel", "ott.live").build();
+    /**
+     * Idle workers are kept for reuse instead of starting a fresh thread per request. Like one
+     * thread per request, it never queues: a new worker starts whenever all existing ones are busy,
+     * and idle workers exit on their own.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG + "-" + count.incrementAndGet());
+        }
+    });
+    Gson gson = SHARED_GSON;
 
     @Override
     protected String createUrl(String[] ids) {
@@ -44,31 +63,19 @@
         String ottSdkImageCode = mParams != null ? mParams.get("ott_sdk_image_code") : null;
         String url = String.format(UrlConfig.getOTTSdkCarouseVodLogoUrl(), ottSdkImageCode);
         LogUtils.d(TAG, "ott carouse url=" + url);
-        // Side effect that doRequest relies on: headers must be built before getHeaders is read.
-        setHeaders();
         return url;
     }
 
-    private void setHeaders() {
-        Headers.Builder builder = new Headers.Builder();
-        builder.add("ssgw-channel", "ott.live");
-        headers = builder.build();
-    }
-
     private Headers getHeaders() {
-        if (headers == null) {
-            return new Headers.Builder().build();
-        }
-        return headers;
+        return CHANNEL_HEADERS;
     }
 
     @Override
     protected void doRequest() {
-        // Arguments are evaluated left to right, so createUrl, and with it setHeaders, runs before
-        // getHeaders; reordering these builder calls would send the empty fallback headers.
+        // The channel header is a constant, so the order of these builder calls does not matter.
         final Request request = new Request.Builder().get().tag(this).url(createUrl(null)).headers(getHeaders()).build();
         LogUtils.d(TAG, "mRequest headers is " + request.headers().toString());
-        new Thread(new Runnable() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
                     // A null result is handled just below as a connection failure with code 111.
@@ -90,9 +97,9 @@
 
                     if (mResponse.isSuccessful()) {
 
-                        Type type = new TypeToken<OTTSdkCarouselVodLogoUrlBean>() {
-                        }.getType();
-                        OTTSdkCarouselVodLogoUrlBean protocolData = gson.fromJson(content, type);
+                        // The bean is not generic, so the class literal resolves the same adapter
+                        // without building a type token on every response.
+                        OTTSdkCarouselVodLogoUrlBean protocolData = gson.fromJson(content, OTTSdkCarouselVodLogoUrlBean.class);
                         // A parsed bean with no data or an empty url is treated as a failure with
                         // code 126 rather than passed on.
                         if (protocolData == null || protocolData.data == null || TextUtils.isEmpty(protocolData.data.url)) {
@@ -164,7 +171,7 @@
                         mResponse.body().close();
                 }
             }
-        }).start();
+        });
     }
 
 
